The lesson list for a class and course keeps no trace of which lesson was opened before. A teacher who comes back to continue starts at the first entry and has to recall the lesson and look for it. The screen should remember, on the device and separately for each teacher, class and course, the lesson last opened. It should name that lesson under the title, bring it into view when the screen opens, and return to it when the toolbar is tapped. Lesson labels and what the next screen receives must not change.

The screen does one job: it lists the lessons of one class and course and opens the one that is tapped. At present nothing about that choice outlives the tap. The click handler reads the label from the adapter, starts a Bundle for the next screen, and leaves no note of which position or label was involved. The fields around unitAdapter hold only values for the list, and none of them describes a previous choice.

The same is true at the other end. When the list is built, the code wraps units in a UnitAdapter, hands it to recyclerView and stops. No position is requested, so a freshly opened screen shows the top of the list whatever the teacher did last time. For a course with a handful of lessons that hardly matters. For one with many, the teacher has to remember the number and scroll to it on every visit, and picking the neighbouring lesson by mistake is easy because the labels differ only in their number.

So I need three things: something durable written at the tap, something that reads it back when the list is ready, and a visible way of telling the teacher. SharedPreferences suits the first. It is part of the platform, the value is one short string per list, and losing it costs nothing more than today's behaviour. A field alone would survive a trip to the next screen and back, but not leaving the list and opening it again, which is the case that hurts. The timetable fragment opens this activity with a bundle, so each visit from there starts with fresh fields.

What to store deserves some thought. A bare position is compact, but it would need a range check whenever the lesson count shrinks, and it would silently point at something else if the wording of the entries changed. Storing the label avoids both. Looking it up with units.indexOf gives the position if the entry still exists and minus one if it does not, and minus one is exactly RecyclerView.NO_POSITION. A missing preference reads as null, which an ArrayList also reports as minus one, so the first visit and the outdated value share one path.

The key has to separate lists that a teacher would regard as different. I use teacherId, classId and courseId. Two teachers sharing a device then keep separate places, and the same course taught to two classes does not mix. I leave weekDay and courseNum out on purpose: they look like the timetable slot the screen was reached from, and a course taught in two slots a week probably moves through one sequence of lessons. Splitting by slot would make the screen point at an older lesson half the time.

If classId or courseId is missing, a concatenated key would contain the word null and lump unrelated lists together. In that case I use no key at all: nothing is read and nothing is written. The tap still updates the field, so the current screen behaves properly, and only the memory between visits is absent. A missing teacherId does not block the key, because class and course already identify the list well enough, and refusing to remember there would be stricter than needed.

For showing the result, the tempting option is to mark the entry itself, for instance by adding a suffix to its label before it goes into the adapter. That would be wrong here. The handler's own comment says the tapped label is forwarded as description, so any decoration in the list would travel to the next screen. Highlighting the row would be cleaner, but it needs work inside UnitAdapter, which is a separate class with its own layout. The toolbar subtitle gives a clear statement without touching either the labels or the adapter.

The subtitle is set only when there is a remembered lesson. On a first visit showLastUnit returns early and leaves the toolbar as it is, so a teacher who has never opened a lesson sees no empty prefix. The title is a separate property of the toolbar, and I do not touch it.

Scrolling happens once, right after the adapter is attached and the position is known. If the activity is recreated, the list's saved scroll state is probably restored afterwards and takes precedence, which is what I would want; it is worth checking on a rotation. After that the teacher may scroll away, so tapping the toolbar brings the remembered entry back into view. The back arrow keeps its own listener and is a separate child view, so the two taps should not interfere. With nothing remembered, the toolbar tap does nothing.

Take a list of twelve labels where the ninth was opened last time. Today, opening the screen attaches the adapter and shows the list from the first entry, with no hint about the ninth. With the new behaviour the stored text matches index 8, lastPosition becomes 8, the subtitle reads 上次打开： followed by the ninth label, and recyclerView is asked to scroll to position 8. If the teacher then taps the tenth entry, lastPosition becomes 9, the tenth label replaces the ninth in storage, and the subtitle already shows it when the teacher comes back.

Now suppose the list has since become shorter and holds only six labels. The stored ninth label is not among them, indexOf gives minus one, and the screen opens as it does today. I do not delete the stale value: it does no harm, the next tap overwrites it, and if the count grows back it becomes valid again. An empty list takes the same route, since nothing can match.

Order matters in two places. The lookup must follow construction of the adapter, because the subtitle text comes from unitAdapter.getItem. The toolbar listener only reads lastPosition when it is tapped, and that field starts as NO_POSITION, so it is safe before any lesson is remembered. In the handler I record the choice straight after reading the label, using the very position and description that the handler already has. I write with apply, so the tap does not wait for the disk.

A visit that starts from a scan is treated like any other. The lesson opened there is still the last lesson opened for that class and course, and a separate rule would make the subtitle harder to trust. The Bundle for the next screen gets no additional key and loses none, so the receiving side has nothing to adapt to.

A test should pin down the round trip: start with class and course ids and several lessons, tap one, start the activity again with the same extras, and expect the subtitle to name it. A different classId should give no subtitle, and so should a lesson count too small to contain the stored label. It is also worth asserting that description still equals the plain label. The existing check that the timetable leads to EnglishUnitActivity concerns only the launched component, so it stays valid. The comment at the head of the source describes what the click listener and initData do, so it has to mention the remembered lesson as well.

@@ -2,12 +2,15 @@
  * Shows a list of lesson entries for one class and course, and opens DailyManagerActivity for the
  * entry tapped. handleIntent copies the caller's extras into fields. initView sets the title and a
  * linear RecyclerView, and initData builds one label per lesson into a UnitAdapter. The item click
- * listener repackages those same fields together with the chosen label. The CourseTableView
- * callbacks have empty bodies, so presenter results change nothing on screen.
+ * listener repackages those same fields together with the chosen label. That label is also kept in
+ * SharedPreferences per teacher, class and course, so the next visit names it in the toolbar
+ * subtitle and scrolls to it. The CourseTableView callbacks have empty bodies, so presenter
+ * results change nothing on screen.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,15 @@
  * 课时选择界面，用于选择哪个课时
  */
 public class EnglishUnitActivity extends BaseActivity<CourseTableView, CourseTablePrasenter> implements CourseTableView {
+    /**
+     * Preference file holding the label of the last opened lesson of each list.
+     */
+    private static final String LAST_UNIT_PREFERENCES = "english_unit_last_opened";
+    /**
+     * Subtitle text placed in front of the last opened lesson's label.
+     */
+    private static final String LAST_UNIT_PREFIX = "上次打开：";
+
     RecyclerView recyclerView;
     ScanBean scanBean;
     private boolean master;
@@ -43,6 +55,9 @@
     String attendName;
     int attendCount;
     UnitAdapter unitAdapter;
+    // Position of the last opened lesson in the current list, or NO_POSITION when none is
+    // remembered or the remembered one is no longer in the list.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,15 @@
 
     @Override
     protected void initListener() {
+        // Tapping the toolbar, which names the last opened lesson, brings that lesson back into
+        // view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLastUnit();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +122,7 @@
                 // The tapped label is forwarded as "description"; attendName and attendCount are
                 // not passed on to the next screen.
                 String description=unitAdapter.getItem(position);
+                rememberLastUnit(position, description);
                 Bundle bundle=new Bundle();
                 bundle.putBoolean("master",master);
                 bundle.putInt("evaluationType",evaluationType);
@@ -138,7 +163,69 @@
         unitAdapter = new UnitAdapter(units);
         recyclerView.setAdapter(unitAdapter);
 
-
+        // indexOf gives -1, the value of NO_POSITION, both when nothing is stored and when the
+        // stored label is not part of this list any more.
+        lastPosition = units.indexOf(readLastUnit());
+        showLastUnit();
+        scrollToLastUnit();
+    }
+
+    /**
+     * Builds the preference key of this list. weekDay and courseNum are left out, so the same
+     * course in another timetable slot shares the remembered lesson.
+     *
+     * @return the key, or null when the class or the course is unknown
+     */
+    private String getLastUnitKey() {
+        if (classId == null || courseId == null) {
+            return null;
+        }
+        return teacherId + "_" + classId + "_" + courseId;
+    }
+
+    /**
+     * Reads the label stored for this list.
+     *
+     * @return the label, or null when none is stored
+     */
+    private String readLastUnit() {
+        String key = getLastUnitKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_UNIT_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Makes the given lesson the last opened one, on screen and for later visits.
+     */
+    private void rememberLastUnit(int position, String unit) {
+        lastPosition = position;
+        showLastUnit();
+
+        String key = getLastUnitKey();
+        if (key != null) {
+            SharedPreferences preferences = getSharedPreferences(LAST_UNIT_PREFERENCES, MODE_PRIVATE);
+            preferences.edit().putString(key, unit).apply();
+        }
+    }
+
+    /**
+     * Names the last opened lesson in the subtitle. The list labels themselves stay untouched
+     * because they are forwarded to the next screen.
+     */
+    private void showLastUnit() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toolbar.setSubtitle(LAST_UNIT_PREFIX + unitAdapter.getItem(lastPosition));
+    }
+
+    private void scrollToLastUnit() {
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
